The parameter list that the camera settings screen gets for the device language is often wrong or missing. A device whose language carries a region, such as zh-CN, never matches a "zh" entry and silently gets English. A file without an "en" entry gives no parameters at all, and so does an entry whose sections are missing. Sections also come back in file order, while their rows are ordered by orderNo. The language choice should prefer a same-language entry and always fall back to some usable entry. Sections should come back ordered by orderNo, like rows.

Today getParams walks the International list once. For every entry with a non-empty Language it first remembers the entry as defaultBean if the tag is "en", and then returns that entry's section_array right away if the tag equals the device language, ignoring case. If the walk ends without a match, it returns the remembered "en" list, or null. The device language comes from SJCamTools.getlanguage(), which I only call and do not change.

This matching is all-or-nothing on the whole tag. If getlanguage() ever yields a tag with a region, such as "zh-CN" or "zh_TW", and the JSON has a plain "zh" entry, nothing matches. The user then gets the English sections, or nothing at all when the file has no "en" entry. The reverse also happens: "en-US" would not match "en" exactly and only reaches it by luck through the fallback. I do not know for certain which form getlanguage() returns on every device, so the model should cope with both forms rather than depend on one.

The null result matters. The presenter runs a for-each loop directly over model.getParams(), so null there is probably a NullPointerException rather than an empty screen. Three situations produce null today: no entry is "en" and none matches, every Language is empty, or the matched entry itself has a null section_array. The third is the worst. An exact match is found, and its null list is returned immediately, even when a perfectly good "en" entry follows.

The second gap is ordering. SectionArrayBean already implements Comparable by orderNo and carries getOrderOn, but nothing ever sorts the sections. Only getParamSubItem sorts rows. So rows honour orderNo and the sections containing them come out in whatever order the JSON lists them. That is inconsistent, and the unused compareTo shows the intent was always to order them.

I plan to split the work in two. A package-private resolveInternational(String language) picks the best entry, and getParams hands that entry's sections back in order. Taking the language as a parameter lets a test drive the choice without touching SJCamTools. The preference order is an exact whole-tag match ignoring case (first such entry, as today), then an entry with the same base language (first such entry), then "en" (the last one, which keeps today's odd last-wins behaviour for duplicated "en" entries), and finally the first entry that has sections at all.

An entry counts only if it is non-null and hasSections() is true, meaning section_array is non-null and non-empty. Entries with an empty Language can still serve as the final fallback, but never in the language tiers. That changes one current behaviour on purpose. An exact match with an empty section list used to return that empty list, and now the choice moves on to a usable entry. Null is returned only when International is null or empty, or when no entry has any sections. In that case there is nothing to show either way, and the presenter's existing handling applies as before.

The base language is the part of the trimmed tag before the first '-' or '_'. An empty or leading-separator tag gives null and so never matches. I write this by hand with a small loop instead of going through Locale. The JSON tags are free text, and Locale's normalisation of codes like "iw" or "in" would add surprises I do not want in a matching rule. The exact-match tier deliberately compares the untrimmed strings with equalsIgnoreCase, exactly as today. That way every case that matched before still matches first and picks the same entry.

One alternative the code suggests is to sort section_array in place, the way getParamSubItem sorts row_array. I prefer a fresh list. getParams may be called repeatedly, and mutating the Gson-filled model on a read is already a quirk of the rows that I do not want to copy. A copy also lets me drop null sections, which would otherwise make Collections.sort throw through compareTo. I do not catch and print here the way getParamSubItem does, because with nulls filtered out the sort cannot fail.

A second alternative is to leave getParams alone and do the fallback in the presenter. The presenter reads the sections through getParams, though, and the knowledge of what an InternationalBean is belongs in this model. Keeping it here means SJCamera and the presenter get the improvement without change.

Here is a concrete case. International holds {Language "zh", sections A with orderNo 2 and B with orderNo 1} followed by {Language "en", sections C}, and the device language is "zh-CN". Today the exact comparison fails for both entries, defaultBean becomes the "en" entry, and getParams returns [C]. With the new rules the base language of "zh-CN" is "zh", which matches the first entry, and getParams returns [B, A], since orderNo 1 sorts before 2.

A second case: the entries are "fr" and "de" only, and the device language is "ja". Today the result is null, and the presenter's loop would probably fail. Now neither language tier matches and there is no "en", so the first entry with sections, "fr", is returned, ordered by orderNo.

The existing test asserts that one model's getParams() has size 3. That still holds as long as the chosen entry has three non-null sections. It could only shift if the test environment's language shares a base with some entry that used to lose to "en", which I should check when running it. The comment at the top of the class describes the old matching rule and needs rewriting. So do the comment on the final null return inside getParams, which goes away, and the compareTo comment on SectionArrayBean, which should say that getParams now uses it.

A test should pin down several things. Exact matches win over base matches. "zh_TW" and "zh-CN" both resolve to "zh". An exact match with a null or empty section_array falls through to "en". The last of two "en" entries is chosen. A file without "en" falls back to its first usable entry. A null language skips the language tiers. Sections come back sorted with nulls dropped, and the stored section_array is left in its original order.

The public surface stays the same. getParams keeps its signature and still returns List<? extends ParamItem>. The new helpers are private except resolveInternational and hasSections, which are package-private. getChip, isEnable, getCameraModel and the row beans are untouched. The JSON field names, which bind Gson to the keys, are not renamed.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one camera's parameter JSON, exposed through the Params interface. Fields bind to
  * JSON keys by their exact names, so renaming a field changes which key it reads. getParams picks
- * the section list whose language matches the device, each section holds rows, and the rows are
- * sorted by orderNo when they are fetched. The nested beans implement ParamItem and ParamSubItem
- * so the presenter works only through those interfaces.
+ * the section list that best fits the device language (the exact tag, then the same base language,
+ * then "en", then the first entry that has sections) and hands it back ordered by orderNo; each
+ * section holds rows, and the rows are sorted by orderNo when they are fetched. The nested beans
+ * implement ParamItem and ParamSubItem so the presenter works only through those interfaces.
  */
 package com.solnevo.camera.core.params;
 
@@ -11,6 +12,7 @@
 
 import com.solnevo.camera.utils.SJCamTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,30 +40,65 @@
 
     @Override
     public List<? extends ParamItem> getParams() {
+        InternationalBean bean = resolveInternational(SJCamTools.getlanguage());
+        if (bean == null) {
+            return null;
+        }
+
+        // A fresh list ordered by orderNo; the parsed section_array keeps its JSON order.
+        return sortedSections(bean.section_array);
+    }
+
+    /**
+     * Picks the entry whose sections fit the given language best. Entries that are null or carry
+     * no sections are never chosen. The preference is: a whole-tag match ignoring case (the first
+     * such entry), an entry with the same base language, so "zh" for "zh-CN" or "zh_TW" (the first
+     * such entry), an "en" entry (the last one if several), and finally the first entry that has
+     * sections at all. Returns null only when no entry has any sections.
+     */
+    InternationalBean resolveInternational(String language) {
         List<InternationalBean> international = International;
         if (international == null || international.size() == 0) {
             return null;
         }
 
-        String language = SJCamTools.getlanguage();
-
+        String baseLanguage = baseLanguage(language);
+
+        InternationalBean baseBean = null;
         InternationalBean defaultBean = null;
+        InternationalBean firstBean = null;
 
         for (InternationalBean bean : international) {
-            if (!TextUtils.isEmpty(bean.Language)) {
-                // Remembered as a fallback while the scan goes on, so a later exact match still
-                // wins; if several entries are "en", the last one is kept.
-                if (bean.Language.equalsIgnoreCase("en")) {
-                    defaultBean = bean;
-                }
-                if (bean.Language.equalsIgnoreCase(language)) {
-                    return bean.section_array;
-                }
-            }
-        }
-
-        // Also null when no entry is "en" and none matches, or when every Language is empty.
-        return defaultBean == null ? null : defaultBean.section_array;
+            if (bean == null || !bean.hasSections()) {
+                continue;
+            }
+            if (firstBean == null) {
+                firstBean = bean;
+            }
+            if (TextUtils.isEmpty(bean.Language)) {
+                continue;
+            }
+            if (bean.Language.equalsIgnoreCase(language)) {
+                return bean;
+            }
+            if (baseBean == null && baseLanguage != null
+                    && baseLanguage.equalsIgnoreCase(baseLanguage(bean.Language))) {
+                baseBean = bean;
+            }
+            // Remembered as a fallback while the scan goes on, so a later exact match still
+            // wins; if several entries are "en", the last one is kept.
+            if (bean.Language.equalsIgnoreCase("en")) {
+                defaultBean = bean;
+            }
+        }
+
+        if (baseBean != null) {
+            return baseBean;
+        }
+        if (defaultBean != null) {
+            return defaultBean;
+        }
+        return firstBean;
     }
 
     @Override
@@ -85,10 +122,50 @@
         return support;
     }
 
+    /**
+     * The part of a language tag before the first '-' or '_', so "zh-CN" and "zh_TW" both give
+     * "zh". Returns null for an empty tag or one that starts with a separator.
+     */
+    private static String baseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return i == 0 ? null : trimmed.substring(0, i);
+            }
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the sections without null entries and sorts the copy ascending by orderNo.
+     */
+    private static List<InternationalBean.SectionArrayBean> sortedSections(
+            List<InternationalBean.SectionArrayBean> sections) {
+        List<InternationalBean.SectionArrayBean> sorted = new ArrayList<>(sections.size());
+        for (InternationalBean.SectionArrayBean section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public static class InternationalBean {
 
         public String Language;     // 语言国际化
         public List<SectionArrayBean> section_array;
+
+        /**
+         * True when this entry carries at least one section to show.
+         */
+        boolean hasSections() {
+            return section_array != null && !section_array.isEmpty();
+        }
 
         public static class SectionArrayBean implements ParamItem, Comparable<SectionArrayBean> {
 
@@ -127,6 +204,7 @@
             @Override
             public int compareTo(SectionArrayBean o) {
                 // Ascending by orderNo: comparing 2 with 5 gives -3, so 2 comes first.
+                // getParams orders the section list by this rule.
                 return orderNo - o.orderNo;
             }
 
